Renaming a memo group fails when the new name contains a character that XML does not allow, such as the vertical tab that pasted text can carry. The request is then not well-formed, so the server has no usable name to set. Such a name should still reach the server as a readable display name. Names that already work must be sent exactly as today.

The rename request carries the new name inside a body that declares itself XML 1.0, and escapeXml is what makes the name fit for that. Today it replaces the ampersand and the two angle brackets and lets everything else through. That covers markup, but XML 1.0 also excludes some characters outright: everything below U+0020 except tab, line feed and carriage return, plus U+FFFE and U+FFFF. One of these in a name makes the whole document malformed, and a conforming parser has to reject it. The user most likely just sees the rename fail, with nothing pointing at an invisible character in the name.

Take "Trips", a vertical tab (U+000B), then "Italy", as can come from text pasted out of a word processor. The present chain of replace calls returns it untouched, so the raw U+000B lands in the body. With the new loop, the same input gives "Trips Italy". A name such as "A & B <x>" gives "A &amp;amp; B &amp;lt;x&amp;gt;" before and after, because the three replacements stay the same and each input character is handled once.

Writing the bad character as a numeric reference such as &amp;#11; is no way out, since XML 1.0 forbids the reference as much as the character. That leaves dropping it, refusing the name, or substituting something. Dropping would glue the words together as "TripsItaly", and refusing would make the user hunt for something that cannot be seen. A space keeps words apart and looks like what the user probably thought was there. I put this in escapeXml and not in the caller because the restriction comes from the format being written. The comment on sendRenameRequest should mention it, as the name the server receives can now differ slightly from the argument.

I check single chars and not code points. Both halves of a surrogate pair lie above U+0020 and below U+FFFE, so an emoji passes through whole, and an unpaired half is also left as it is now. Tab, line feed and carriage return are legal and stay. A null name still throws a NullPointerException from escapeXml, now at text.length(). A name made only of forbidden characters becomes blanks. The presenter also hands the new name to updateGroup, which this does not affect, so the local row may keep the raw character while the server holds a space. I accept that for now, since the two look nearly alike; whether a later sync evens them out still has to be checked.

Since escapeXml is private, a test should go through sendRenameRequest and look at the display name that arrives. It should pin the vertical tab turning into a space, the three markup characters still being escaped, and a name with a tab and an emoji arriving unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sets a new display name on the group collection at url.
+     * Sets a new display name on the group collection at url. Characters that XML does not allow
+     * are sent as spaces.
      */
     public String sendRenameRequest(String url, String newName, String authToken) {
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -152,7 +153,36 @@
         }
     }
 
+    /**
+     * Escapes text for use as XML element content. Characters that XML 1.0 forbids even as
+     * references become spaces, so that the words around them stay apart.
+     */
     private static String escapeXml(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(isAllowedInXml(c) ? c : ' ');
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isAllowedInXml(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c < 0xFFFE;
     }
 }
